Names, ID card and phone typed on the main info screen go to the backend with any stray spaces the user or keyboard left in. Send them without surrounding spaces, and with single spaces between the parts of a name, so profiles stay clean.

At present updateUserMainInfo copies its five strings straight into userModel and passes the copy to updateUser. Whatever the text fields hold is what gets sent. Phone keyboards often leave a space after a suggested word, and a pasted document number easily brings one along, so such spaces end up in the user's profile. In the phone field a stray space probably also risks being read as a changed number, which matters because MyInfoFragment has a branch for NEED_VERIFICATION, but how the backend compares numbers still has to be checked.

I want the cleanup here and not in the screen, because this method is where the typed strings become a UserModel, so any caller of it gets the same result. Putting it in updateUser would be too broad: updateUserAdditionalInfo goes through there as well with a ready model, and that model should keep going out as given. Only the five typed values are cleaned, and the other fields of userModel are still copied unchanged.

The two kinds of field need different treatment. In a name, a run of whitespace between two parts carries no meaning, so it becomes one space. In the ID card and phone I only strip the ends, since inner spacing may be part of how the number is written or masked, and I do not want to guess at that. With firstName "Anna  Maria " the model holds exactly that text today, and will hold "Anna Maria". With idCard " AB 12345 " it holds the padded text today, and will hold "AB 12345".

An empty middleName stays empty. A name made only of spaces becomes an empty string, which the backend will probably treat as a missing value; that seems more honest than storing blanks. Tests should pin down both examples, the blank name, a phone with inner spaces that survive, clean input passing through untouched, and updateUserAdditionalInfo still sending its model as it was given.

@@ -35,10 +35,19 @@
 
     /**
      * Only these five fields are replaced in a copy of userModel; the rest is sent to the backend
-     * as given.
+     * as given. The typed values lose their stray spaces first; inside idCard and phone the
+     * spacing is kept, as it may belong to the number.
      */
     fun updateUserMainInfo(lastName: String, firstName: String, middleName: String, idCard: String, phone: String, userModel: UserModel) =
-        updateUser(userModel.copy(lastName = lastName, firstName = firstName, middleName = middleName, idCard = idCard, phone = phone))
+        updateUser(
+            userModel.copy(
+                lastName = lastName.singleSpaced(),
+                firstName = firstName.singleSpaced(),
+                middleName = middleName.singleSpaced(),
+                idCard = idCard.trim(),
+                phone = phone.trim()
+            )
+        )
 
     fun updateUserAdditionalInfo(userModel: UserModel) = updateUser(userModel)
 
@@ -90,4 +99,9 @@
             userAdditionalItemsLiveData.value = items
         }, false)
     }
+
+    /**
+     * The name without surrounding spaces and with one space between its parts.
+     */
+    private fun String.singleSpaced(): String = trim().replace(Regex("\\s+"), " ")
 }
